The client-mode branch of `init` mixes two jobs. It rewrites this service's identity (external host, port, client ID, log host) and it also wires the stub and server stacks. The ordering rules for the identity rewrite are spread across inline comments among the wiring code. The client-mode setup should read as one self-contained step, so `init` stays a short overview. Behaviour must stay exactly as it is.

In client mode, `init` currently does several things in one branch. It records whether `logHost` equals `extHost`, replaces `extHost` with a random UUID, sets `port` to 0, builds `clientId` as `extHost + ":" + port`, and lets `logHost` follow the UUID if it matched before. It then formats a name, constructs the `NettyOneConnClient`, and assigns it to both `client` and `server`. The server branch is only a few lines of construction and wiring. The client branch is more than twice as long because the identity rewrite is inlined, and it needs three comments to explain ordering constraints that belong together.

I want to move the identity rewrite and the client construction into one private helper that returns the `NettyOneConnClient`. The branch in `init` then becomes a call plus the two assignments, and those assignments are what the existing comment about one bi-directional connection carrying both directions talks about. I keep the assignments in `init` rather than in the helper. That keeps both branches symmetric in how they set `client` and `this.server`, and it keeps all stack wiring visible in one place, in `init`. I also considered extracting the server branch, but it is already short, and splitting it out would only spread the wiring over more methods.

Ordering is the main edge case. `changeLogHost` must still be evaluated before `extHost` is overwritten. `clientId` must be assigned before the `NettyOneConnClient` constructor receives it. All of this must still happen before `super.init`, which works from host, port and server. The helper keeps the exact statement order, and `init` calls it at the same point the inline code ran. The comments describing the `<uuid>:0` format and the log-host rule move into the helper's javadoc, so no comment becomes false. The mode test `null != clientId` stays untouched, and the later use of `clientId` by the one-connection service export in `setExportService` is unaffected.

Two examples. With `extHost` "hostA" and `logHost` "hostA" in client mode, both the present and the new code end with `extHost` set to a fresh UUID, `port` 0, `logHost` equal to that UUID, and `clientId` "<uuid>:0". The client is named "NettyOneConnClient (" plus `instanceName` plus ")". With `logHost` "logger" instead, `logHost` stays "logger" in both versions, and everything else is the same as in the first example.

A test should pin down exactly these outcomes after `init` in client mode: `port` is 0, `clientId` ends with ":0" and starts with the new `extHost`, `logHost` follows only when it equalled the old external host, and the stub stack and server are the same client object. In server mode nothing changes, because that branch is not touched.

@@ -65,21 +65,7 @@
 		CommunicationStack<InvocationMessage, InvocationReplyMessage> client;
 
 		if (null != clientId) {
-			// Checked before extHost is replaced: the log host follows the UUID only if it was the
-			// same as the old external host.
-			boolean changeLogHost = extHost.equals(logHost);
-			// don't bind port and we update the client ID with nothing but a UUID
-			extHost = UUIDTools.createRandomUUID().toString();
-			port = 0;
-			// Becomes "<uuid>:0"; the same identifier is passed to the client and later to the
-			// one-connection service export.
-			clientId = extHost + ":" + port;
-			if (changeLogHost)
-				logHost = extHost;
-
-			String name = String.format("NettyOneConnClient (%s)", instanceName);
-			NettyOneConnClient nowc = new NettyOneConnClient(name, getProtocolName(), clientId, clientTimeout, ssl, useXStream,
-					allowedWildcardTypes, hostMapping, clientPoolSize, this);
+			NettyOneConnClient nowc = createClientModeClient();
 			client = nowc;
 			// In client mode the single NettyOneConnClient is both the stub stack and the server,
 			// because one bi-directional connection carries both directions.
@@ -102,6 +88,31 @@
 		this.setSkeletonCommStack(new InvocationSkeleton(this, interceptor, suppressServerStack, sspAnnotCache, this));
 
 		this.setStubCommStack(client);
+	}
+
+	/**
+	 * Switches this service to its client identity and creates the one-connection client.
+	 * 
+	 * <p>
+	 * No port is bound: the external host is replaced by a random UUID and the port by <code>0</code>, so the client ID
+	 * becomes <code>&lt;uuid&gt;:0</code>; the same identifier is passed to the client and later to the one-connection
+	 * service export. The log host follows the UUID only if it was the same as the old external host.
+	 * </p>
+	 * 
+	 * @return the client, serving both as stub communication stack and as server
+	 */
+	private NettyOneConnClient createClientModeClient() {
+		// Checked before extHost is replaced.
+		boolean changeLogHost = extHost.equals(logHost);
+		extHost = UUIDTools.createRandomUUID().toString();
+		port = 0;
+		clientId = extHost + ":" + port;
+		if (changeLogHost)
+			logHost = extHost;
+
+		String name = String.format("NettyOneConnClient (%s)", instanceName);
+		return new NettyOneConnClient(name, getProtocolName(), clientId, clientTimeout, ssl, useXStream, allowedWildcardTypes,
+				hostMapping, clientPoolSize, this);
 	}
 
 	/** {@inheritDoc} */
